The save-and-share tests check less than they seem to. The sized save is only tested with a one-colour picture, so a save that crops or pads to the requested size instead of scaling would still pass. It is also never tested at a size larger than the original. The creations list is only ever opened at its first entry. A folder holding no PNG files is never tried. Nothing checks that the list is correct after a creation is deleted. The share test never confirms that the editor actually opened the share screen. These paths should be pinned down.

The existing coverage goes as follows. The share-screen test builds `Cada1` from whatever intent the editor started after `SavePhotoTask` ran. The sized-save test writes a 60x40 solid bitmap at 30x20 and reads back one pixel. The creations test writes two PNGs and a `.jpg`, counts the grid, and clicks position 0. The delete test checks the confirm dialog both ways on a single file. Each of these is a real check, but each leaves a way for a broken program to pass.

The sized save is the weakest. `solid(COLOR)` makes every pixel the same. After a save at 30x20, the pixel at (15,10) is `COLOR` whether `SavePhotoTask2` scaled the whole picture or simply cropped the top-left 30x20 corner. The width and height assertions pass in both cases too. With the present lines, a crop gives a 30x20 image that is `COLOR` everywhere, which is exactly what a correct scale gives. The test cannot tell them apart. What it needs is a picture with a layout: a bitmap whose left half is one colour and whose right half is another. After a true scale to 30x20, the left part of the output is the first colour and the right part is the second. A crop of the top-left corner is all first colour, so a check on the right side fails.

I add a second opaque colour, `OTHER`, next to `COLOR`. It is fully opaque for the same reason the existing comment gives for `COLOR`: a PNG round trip should return the exact value. The two-colour bitmap is built from `solid(left)`, with the right half of each row overwritten through `setPixel`. I choose this over drawing with a `Canvas` and `Paint` because it needs no new imports and stays within the `Bitmap` class the file already uses. Starting at `bitmap.getWidth() / 2` gives 30 columns of each colour on the 60-wide bitmap, so the seam falls at x = 30 in the source.

Sampling has to avoid the seam. A filtered scale may blend the two colours across the boundary. At 30x20 the seam maps to x = 15, so I read x = 3 for the left colour and x = 26 for the right colour. Both sit several pixels inside each half. I also sample the top row on the left and the bottom row on the right, so vertical cropping or padding would show as well. The edge rows of a solid region stay solid under bilinear filtering with clamped edges, so those reads are safe.

The upward direction is not tested at all today. `SavePhotoTask2` takes a width and height, and nothing says they must be smaller than the source. I add a case that saves the 60x40 halves at 120x80. There the left colour should show at (10,40) and the right at (110,40), both far from the scaled seam at x = 60. Padding to the larger size instead of scaling would leave the right sample outside the source picture, so it would not read `OTHER`.

Both new sized-save cases repeat the same three steps as the existing one: execute the task, call `idle()`, and decode `Cadbs1.folder(editor)` plus `FileNameHolder.fileName + ".PNG"`. I pull those steps into a small helper that returns the decoded bitmap. I leave the existing test as it is rather than rewrite it, so its assertions stay word for word. The helper is an instance method, not a static one, because `idle()` probably comes from `AppFixture` as an instance method. Only instance methods call it in the file today.

In the share-screen test, the intent handed to `Robolectric.buildActivity(Cada1.class, ...)` is whatever `getNextStartedActivity()` returns first. If the editor's own setup ever started an activity, the share screen would be built from the wrong intent. The test could still pass or fail for reasons unrelated to the save. The sized-save test already guards against this with `clearNextStartedActivities()` before the save. I do the same in the share test, then assert that the started intent's component class name is `Cada1`, and only then build the screen from it. This sharpens the test and loosens nothing. The preview and share checks that follow are untouched.

In the creations test, only position 0 is ever clicked. A list that always opened its first file, or that mapped every position to the same path, would pass. I keep the path returned by the second `write` call, click position 1 after the existing checks, and assert that `Cadr1.imagePath` becomes that second path and that `Cadr1` is started again. The existing assertion already expects position 0 to be `Photo Collage_1.PNG`, so the list is probably ordered by name. Position 1 should then be `Photo Collage_2.PNG`, but this still has to be confirmed against `Cadbs1`'s listing code.

The `.jpg` exclusion is only tested alongside two PNGs, where it shows up as a count of 2 instead of 3. A folder containing only non-PNG files is its own case. The creations screen must then show an empty grid rather than list the `.jpg` or fail. I add a test that writes only `notes.jpg` and asserts that the adapter count is 0. I rely on the `write` helper creating the folder, which the other tests already rely on too. That means the folder exists but is empty of creations, rather than missing altogether.

The delete test proves the file goes away and the activity finishes. It does not prove that the rest of the collection survives, or that the list reflects the delete. I add a case with two files. `Cadr1.imagePath` points at the second, which I write in `OTHER`, so the two files differ in content as well as in name. The delete is confirmed. Afterwards the first file must still exist, a freshly built `Cadbs1` must count exactly 1 entry, and clicking position 0 must open the file that was kept. This catches a delete that removes the wrong file or the whole folder. It also catches a list that keeps counting the deleted entry.

For that last case I build the creations list anew after the delete instead of reusing one from before. The deleted file belonged to a different activity's lifetime. What matters to a user is what the list shows when it is next opened. `Cadr1.imagePath` is static, so clicking in the new list overwrites it. The final assertion therefore reads what the list chose, not what the test set earlier.

None of the new tests touch the existing share button checks in `checkShares`, the chooser unwrapping, or the dialog flow. Every existing assertion stays as it is. The new assertions only add conditions. The new constant and helpers are private to the test class. Nothing else in the program refers to this class, so no names elsewhere are affected.

Two assumptions need checking when the tests first run. The first is that Robolectric's PNG encoder and decoder return exact colours for opaque pixels; the existing sized-save test already relies on this. The second is that `SavePhotoTask2` accepts a target larger than its source. If it deliberately refuses to upscale, the larger-size case fails and shows that behaviour, which is worth knowing rather than hiding.

The header comment describes what a sized save does and how the list and `Cadr1` interact. Every statement in it stays true, since the new cases only check those same paths in more detail. It needs no change.

@@ -38,6 +38,11 @@
     private static final int COLOR = 0xFF8844CC;
 
     /**
+     * A second fully opaque colour, so two parts of one picture can be told apart after a save.
+     */
+    private static final int OTHER = 0xFF33AA55;
+
+    /**
      * Every pixel of the 60x40 bitmap has the same colour, so any sampled point can be compared
      * with it.
      */
@@ -45,6 +50,27 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A 60x40 bitmap whose left 30 columns are left and whose right 30 columns are right, so a
+     * scaled copy can be told from a cropped or padded one.
+     */
+    private static Bitmap halves(int left, int right) {
+        Bitmap bitmap = solid(left);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = bitmap.getWidth() / 2; x < bitmap.getWidth(); x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Saves bitmap at width x height with SavePhotoTask2 and decodes the file it wrote. */
+    private Bitmap saveAt(Cadbh1 editor, Bitmap bitmap, int width, int height) {
+        new SavePhotoTask2(editor, bitmap, width, height).execute();
+        idle();
+        return BitmapFactory.decodeFile(new File(Cadbs1.folder(editor), FileNameHolder.fileName + ".PNG").getPath());
     }
 
     /** Checks that each share button sends path to its app, or to any app for the last. */
@@ -76,11 +102,16 @@
     @Test
     public void shareScreenShowsAndSharesTheSavedPicture() throws Exception {
         Cadbh1 editor = Robolectric.buildActivity(Cadbh1.class).setup().get();
+        // Activities started during setup are cleared, so the one read after the save is the one
+        // the save started.
+        shadowOf(editor).clearNextStartedActivities();
         new SavePhotoTask(editor, editor, solid(COLOR)).execute();
         idle();
         // The share screen is built from the intent the editor started after the save, so it gets
-        // the same extras it would get in the app.
-        Cada1 share = Robolectric.buildActivity(Cada1.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        // the same extras it would get in the app. That intent must name the share screen.
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Cada1.class.getName(), started.getComponent().getClassName());
+        Cada1 share = Robolectric.buildActivity(Cada1.class, started).setup().get();
         ImageView preview = (ImageView) share.findViewById(R.id.pic_sharings);
         // The preview may be filled after setup returns, so the check repeats until it shows a
         // bitmap whose pixel at (10,10) is COLOR.
@@ -111,9 +142,36 @@
     }
 
     @Test
+    public void saveAtASmallerSizeScalesTheWholePicture() {
+        Cadbh1 editor = Robolectric.buildActivity(Cadbh1.class).setup().get();
+        // The left half is COLOR and the right half is OTHER. A scale to 30x20 keeps both halves,
+        // while a crop of the top-left corner would show only COLOR.
+        Bitmap written = saveAt(editor, halves(COLOR, OTHER), 30, 20);
+        assertEquals(30, written.getWidth());
+        assertEquals(20, written.getHeight());
+        // The seam lands at x=15, where a filtered scale may blend, so the samples stay clear of it.
+        assertEquals(COLOR, written.getPixel(3, 10));
+        assertEquals(OTHER, written.getPixel(26, 10));
+        assertEquals(COLOR, written.getPixel(3, 0));
+        assertEquals(OTHER, written.getPixel(26, 19));
+    }
+
+    @Test
+    public void saveAtALargerSizeScalesTheWholePicture() {
+        Cadbh1 editor = Robolectric.buildActivity(Cadbh1.class).setup().get();
+        // At 120x80 the seam lands at x=60, and padding instead of scaling would leave no OTHER at
+        // the right-hand sample.
+        Bitmap written = saveAt(editor, halves(COLOR, OTHER), 120, 80);
+        assertEquals(120, written.getWidth());
+        assertEquals(80, written.getHeight());
+        assertEquals(COLOR, written.getPixel(10, 40));
+        assertEquals(OTHER, written.getPixel(110, 40));
+    }
+
+    @Test
     public void creationsListTheSavedPicturesAndOpenOne() throws Exception {
         String first = write(solid(COLOR), "dcim/Photo Collage", "Photo Collage_1.PNG");
-        write(solid(COLOR), "dcim/Photo Collage", "Photo Collage_2.PNG");
+        String second = write(solid(COLOR), "dcim/Photo Collage", "Photo Collage_2.PNG");
         // The .jpg file sits in the same folder but is not counted, so the grid should hold only
         // the two .PNG files.
         write(solid(COLOR), "dcim/Photo Collage", "notes.jpg");
@@ -124,6 +182,19 @@
         // Cadr1 gets the chosen file through the static imagePath, not through the intent.
         assertEquals(first, Cadr1.imagePath);
         assertEquals(Cadr1.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        // The second entry opens the second file, so each position maps to its own creation.
+        grid.performItemClick(null, 1, 1);
+        assertEquals(second, Cadr1.imagePath);
+        assertEquals(Cadr1.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void creationsAreEmptyWhenNoPngIsSaved() throws Exception {
+        // Only a .jpg sits in the folder, so there is nothing to list.
+        write(solid(COLOR), "dcim/Photo Collage", "notes.jpg");
+        Cadbs1 creations = Robolectric.buildActivity(Cadbs1.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.grid);
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -151,4 +222,21 @@
         assertFalse(new File(Cadr1.imagePath).exists());
         assertTrue(creation.isFinishing());
     }
+
+    @Test
+    public void deleteLeavesTheOtherCreationsListed() throws Exception {
+        String kept = write(solid(COLOR), "dcim/Photo Collage", "Photo Collage_1.PNG");
+        Cadr1.imagePath = write(solid(OTHER), "dcim/Photo Collage", "Photo Collage_2.PNG");
+        Cadr1 creation = Robolectric.buildActivity(Cadr1.class).setup().get();
+        creation.findViewById(R.id.creation_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_yes).performClick();
+        assertFalse(new File(Cadr1.imagePath).exists());
+        assertTrue(new File(kept).exists());
+        // A creations list built after the delete counts only the file that is left and opens it.
+        Cadbs1 creations = Robolectric.buildActivity(Cadbs1.class).setup().get();
+        GridView grid = (GridView) creations.findViewById(R.id.grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals(kept, Cadr1.imagePath);
+    }
 }
